The build date fallback is wrong whenever the application runs from a class directory instead of a jar, which is the usual case in dev mode and tests. A directory's own modification time only changes when an entry directly inside it is added, removed or renamed. Recompiling classes in package subdirectories leaves it untouched, so the reported build date can be hours or days old. When the classes come from a directory, the build date should reflect the newest file in it. The jar case and an explicitly configured build date should stay exactly as they are.

When no build date option is configured, `buildDate` supplies one. It takes the location of the code source of the provider class, turns it into a `File` and formats its `lastModified` time at UTC with `ISO_OFFSET_DATE_TIME`. If the location is unknown, malformed or not a plain file, the time stays 0 and the method returns null.

For a jar this is right. The jar file is rewritten at every build, so its modification time is the build time.

For a directory it is not. On the usual file systems, a directory's modification time tracks changes to its own entry list: a child is created, deleted or renamed. The classes of this application sit several levels down, in package directories under the class root. When the compiler rewrites a class file in place, or writes a new file deep in the tree, the top-level directory's time does not move.

So the date this method reports for a directory run is roughly when that output directory was first populated. That is the opposite of what the javadoc promises, "the date the classes of the application were built". The class header comment describes the same fallback, and it becomes misleading in exactly the setups where developers look at the version and build date most.

Here is an example. The class root is created at 2024-05-02T09:00:00Z. The provider class, in its package subdirectory, is recompiled at 2024-05-02T14:30:00Z. Today the method returns "2024-05-02T09:00:00Z", because only the root's time is read. With the change it reads the newest regular file below the root and returns "2024-05-02T14:30:00Z". For a jar built at 2024-05-02T14:30:00Z, both before and after, the method returns "2024-05-02T14:30:00Z", since the jar branch keeps calling `lastModified` on the file itself.

A cheaper alternative exists: read the time of this one class file, since it is right there as a resource. I prefer the newest file in the tree. Incremental compilation only rewrites the classes that changed. The provider class may keep an old date while the rest of the application has just been rebuilt, and the build date should describe the application as a whole, not this class. A directory walk costs one pass over the class output, once per application, because the producer is application scoped. That is negligible next to startup.

I will do the walk in a small private helper using `Files.walk`, keeping only regular files and taking the maximum `File.lastModified`. I keep using `File.lastModified` rather than `Files.getLastModifiedTime` so that an unreadable entry yields 0. That entry then simply loses the comparison, which is the same convention as the "zero stands for an unknown time" comment already in the method. `Files.walk` itself can throw `IOException` when it opens the root, and `UncheckedIOException` while iterating if a subdirectory cannot be read. In both cases, and when the walk finds no regular file, I fall back to the directory's own time, which is today's behaviour. A directory that holds this class always contains at least that file, so the empty case is only a safety net. The walk does not follow symbolic links by default, which is fine for a compiler output tree.

The branching happens inside the existing try block. The `URISyntaxException` and `IllegalArgumentException` handling and the final formatting stay as they are. A location that is neither a directory nor a readable file still ends with time 0 and a null build date. The explicit-option path in `defaultServicesConfig` is untouched, since `buildDate` only runs when `getBuildDate()` is null.

The changes that belong together are these: the imports for `IOException`, `UncheckedIOException`, `Files`, `Path` and `Stream`; the branch in `buildDate`; the new helper; and the two comments that describe the fallback, the class header and the `@return` of `buildDate`, which both currently speak of the directory's own date.

A test should point the helper at a temporary directory with a nested file whose modification time is set later than the directory's. It should assert that the later time wins. A second case should check that a directory with no regular files falls back to the directory's own time. A third should check that a plain file still reports its own modification time through `buildDate`'s non-directory branch.

@@ -3,20 +3,26 @@
  * from the defaults of newApplicationConfig and overlays every Option key that MicroProfile Config
  * holds. It then copies every quarkus.datasource. and quarkus.hibernate-orm. property, and finally
  * fills the version, build date and token secret where they are still unset. buildDate supplies
- * the fallback date from the last-modified time of the jar or directory holding this class. The
+ * the fallback date from the last-modified time of the jar holding this class, or of the newest
+ * file below the directory holding it. The
  * producer runs once per application, so a random secret it generates lasts exactly as long as the
  * application.
  */
 package org.lorrerel.pollen.services.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.CodeSource;
 import java.security.SecureRandom;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.stream.Stream;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Produces;
@@ -83,7 +89,8 @@
     }
 
     /**
-     * @return the date the classes of the application were built (the date of their jar or directory)
+     * @return the date the classes of the application were built (the date of their jar, or of the newest file
+     *         below their directory)
      */
     protected String buildDate() {
         // Zero stands for an unknown time. File.lastModified also returns 0 when the file does not
@@ -95,7 +102,11 @@
                 // toURI throws URISyntaxException on a malformed location, and the File
                 // constructor throws IllegalArgumentException for a URI that is not a plain file.
                 // Both leave time at 0.
-                time = new File(codeSource.getLocation().toURI()).lastModified();
+                File location = new File(codeSource.getLocation().toURI());
+                // A directory's own date only changes when an entry directly inside it is added,
+                // removed or renamed, not when the classes in its package subdirectories are
+                // rebuilt, so the date of the newest file below it is taken instead.
+                time = location.isDirectory() ? newestFileTime(location) : location.lastModified();
             } catch (URISyntaxException | IllegalArgumentException e) {
                 LOG.debug("Cannot locate the classes of the application", e);
             }
@@ -104,4 +115,22 @@
         // Z.
         return time == 0 ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(Instant.ofEpochMilli(time).atOffset(ZoneOffset.UTC));
     }
+
+    /**
+     * @param directory the directory holding the classes of the application
+     * @return the last-modified time of the newest regular file below {@code directory}, or the time of
+     *         {@code directory} itself if it holds no regular file or cannot be walked
+     */
+    private long newestFileTime(File directory) {
+        try (Stream<Path> paths = Files.walk(directory.toPath())) {
+            // An unreadable file gives 0 and simply loses the comparison.
+            return paths.filter(Files::isRegularFile)
+                    .mapToLong(path -> path.toFile().lastModified())
+                    .max()
+                    .orElse(directory.lastModified());
+        } catch (IOException | UncheckedIOException e) {
+            LOG.debug("Cannot walk the classes of the application", e);
+            return directory.lastModified();
+        }
+    }
 }
